The scratch card can only be completed by rubbing off enough of the mask, so a screen has no way to open it for someone who can't or won't scratch. Let app code uncover the card directly from the main thread, telling the listener at once. A card must report completion only once, however it was opened.

Today the pixel check is what completes a card here: when the cleared share, truncated to an int, reaches threshold, it sets scratched and goes on to the listener. A 600x300 mask with 95,000 cleared pixels gives 52 and passes at a threshold of 50, while a share of 49.9 truncates to 49 and leaves the card covered. Outside code can read isScratched and register a listener through setListener, but neither of these opens the card. Setting the scratched field by hand would flip the state without telling the listener or asking for a redraw.

I want a reveal method that does all three. The catch is that the check runs off the main thread, so a check that is still counting when reveal is called would set scratched again and notify a second time. The present condition looks only at the pixel counts and never at whether the card is already open. A plain test of the flag on both sides would leave a gap between reading and setting it, so I put the transition in a small synchronized method, markScratched, which returns true only to the first caller. It sits last in the check's condition, so a share below threshold never claims the card.

With that, the 52 percent example still completes an untouched card. If reveal has already run, the same 52 percent does nothing more. Two overlapping checks that both pass now also produce one notification where the present lines allow two; that is a small visible change, and the right one for a one-time result.

Because reveal is meant for the main thread, it calls the listener directly instead of after the 1 ms delay, with the same arguments probably used by the check. The enclosing card already consults isScratched to decide whether scratching is still going on, so it should follow without changes. Tests should pin that reveal makes isScratched true and notifies once with the registered position, that a second call is silent, that no listener is fine, and that a passing check after reveal stays quiet.

@@ -232,8 +232,7 @@
             }
             // For example, a 600x300 mask with 95,000 cleared pixels gives (int) 52.7 = 52, which
             // is 50 or more and so completes the card. A share of 49.9 truncates to 49.
-            if (transPixels > 0 && allPixels > 0 && (int) (transPixels * 100 / allPixels) >= threshold) {
-                scratched = true;
+            if (transPixels > 0 && allPixels > 0 && (int) (transPixels * 100 / allPixels) >= threshold && markScratched()) {
                 if (listener != null) {
                     // The listener runs on the main thread after 1 ms, with a null view, this
                     // card's position and an empty string.
@@ -297,6 +296,25 @@
         this.listenerPosition = position;
     }
 
+    // Returns true only for the first caller, so the check thread and reveal() never both notify.
+    public final synchronized boolean markScratched() {
+        boolean first = !scratched;
+        scratched = true;
+        return first;
+    }
+
+    /**
+     * Uncovers the card without scratching. Call on the main thread; the listener runs at once.
+     */
+    public void reveal() {
+        if (markScratched()) {
+            invalidate();
+            if (listener != null) {
+                listener.onEventNotify("onClick", null, listenerPosition, "");
+            }
+        }
+    }
+
     public boolean isScratched() {
         return scratched;
     }
